The test for a paid recharge expects both wallet screens to be closed at the end, but it plays the payment right after a bank card attempt that has failed. If that failure already closed the screens, the test would still pass. It should show that the payment is what closes the wallet, and a failed bank card attempt should be pinned as leaving the wallet open.

The case aPaidRechargeClosesTheWallet goes through two outcomes in a row. It first picks the bank entry in the popup, taps commit and waits for the toast saying the bank card payment failed. It then hands the recharge fragment a result with returnValue SUCCESS and asserts that recharge and home are both finishing. Nothing looks at the two screens between those steps, so the final assertions cannot tell which of the two outcomes closed them.

Suppose the failure handling wrongly finished both activities. Under the present lines isFinishing() is already true for each when the failure toast appears, and it is still true at the end. As long as the success toast is shown, the case passes and credits the payment with a closing it did not cause. With the new lines the same fault stops the case at assertFalse(recharge.isFinishing()), before any paid result is sent. When the wallet behaves, both values are false after the failure and true after the payment, and that change is what the test name promises.

I could drop the failed attempt and send the paid result straight away. That would remove a check on the failure message, though, and the fragment probably expects an order to be under way when the result arrives. Keeping the attempt and asserting the state after it costs little and loses nothing. The failure also deserves a case of its own, because its toast asks the user to try again later, which only makes sense if the recharge screen is still there. That new case checks that neither screen is finishing and that going back from the recharge leads to the same home instance.

Both cases need the same steps, so I move them into a helper, failByBankCard, which keeps the popup lookup, the commit tap and the wait for the exact toast text as they are. The wait can end as soon as the toast is shown, while a closing might be posted just after it. For that reason the helper calls Launcher.idle() once more before returning, so a late finish() on the main thread should have run by the time the assertions look. Without that, the new checks could miss the very fault they are meant to catch.

The closing assertions in the paid case stay exactly as they stand, as does the success toast check. The only new import is assertFalse. I expect the application to satisfy the new checks already, since the paid case still finds work for the recharge fragment after the failure, but that has to be confirmed by running them. If they fail, the fault probably lies in how the bank card failure is handled and not in the test.

@@ -31,6 +31,7 @@
 import static com.pelmevia.android.app.obvora.view.Launcher.text;
 import static com.pelmevia.android.app.obvora.view.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +105,10 @@
     public void aPaidRechargeClosesTheWallet() throws Exception {
         Activity home = open(Launcher.newAccount(""), "123456", R.id.tv_paycenter);
         Activity recharge = recharge(home);
-        // Opens a popup window of pay types; its bank entry is picked next.
-        recharge.findViewById(R.id.tv_paytype).performClick();
-        Launcher.idle();
-        TextView bank = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_bank);
-        bank.performClick();
-        recharge.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> "银联卡支付失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+        failByBankCard(recharge);
+        // Both screens must still be open here, or their closing below would prove nothing.
+        assertFalse(recharge.isFinishing());
+        assertFalse(home.isFinishing());
 
         // The test plays the bank card screen reporting a payment
         Intent paid = new Intent().putExtra("returnValue", "SUCCESS");
@@ -123,6 +120,31 @@
         assertTrue(recharge.isFinishing());
         // Success closes both the recharge screen and the coin home.
         assertTrue(home.isFinishing());
+    }
+
+    /** Picks the bank card, taps 立即充值 and waits until that attempt has failed. */
+    private void failByBankCard(Activity recharge) throws Exception {
+        // Opens a popup window of pay types; its bank entry is picked next.
+        recharge.findViewById(R.id.tv_paytype).performClick();
+        Launcher.idle();
+        TextView bank = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tv_bank);
+        bank.performClick();
+        recharge.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "银联卡支付失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets whatever follows the toast run, so that a late closing is seen too.
+        Launcher.idle();
+    }
+
+    @Test
+    public void aFailedBankCardPaymentLeavesTheWalletOpen() throws Exception {
+        Activity home = open(Launcher.newAccount(""), "123456", R.id.tv_paycenter);
+        Activity recharge = recharge(home);
+        failByBankCard(recharge);
+        assertFalse(recharge.isFinishing());
+        assertFalse(home.isFinishing());
+        // Back still leads from the recharge to the same coin home.
+        assertTrue(launcher.back() == home);
     }
 
     @Test
